The test helper that turns inline single-quoted JSON into entities swaps every single quote for a double quote. A value can therefore hold neither an apostrophe nor a double quote. Either one ends the string early and breaks the parse, so the mapper is never tested with text like "Kid's size" or 24" wheels, which real listings contain. The helper should read such values correctly and still hand Gson standard JSON, as the app receives it. Product details, the home feed and filters should each gain a case showing that such text survives the mapping unchanged.

The helper at the top of the test class is one line: `json.replace('\'', '"')` followed by `new Gson().fromJson(...)`. Its javadoc admits the cost, saying no value in these tests can hold an apostrophe. The replacement cannot tell a quote that delimits a string from a quote that belongs to a value, so it turns every one into a delimiter. That is a real limitation of the helper's logic. It is not a matter of style, because it decides which mapper inputs the tests can express at all.

There are two failures. First, an apostrophe inside a value. The fragment `'value_title':'Kid's size'` becomes `"value_title":"Kid"s size"`. Gson reads the string `Kid`, then meets `s` where it expects a comma or a closing brace, and the parse most likely fails. Second, a double quote inside a value. Once its delimiters are rewritten, `'24" wheels'` becomes `"24" wheels"`, and the string closes after `24` in the same way. So the tests can pin down nothing about free text containing either character, even though titles, more-info rows and banner file names are exactly where such characters appear.

One obvious fix is to drop the replacement and rely on Gson's lenient reading, which accepts single-quoted strings and the `\'` escape on its own. I don't want that. The class javadoc says the entities are fed "as Retrofit's Gson reads it". Retrofit's converter probably builds its reader through `newJsonReader` without leniency. If the tests only pass because Gson tolerates non-standard syntax, they drift away from what the app parses in production. Whatever the helper hands to Gson should stay plain, standard JSON.

So the helper becomes a small converter that walks the text one character at a time and tracks whether it is inside a string. Outside a string, a single quote opens one and is written as a double quote. Inside a string, a single quote closes it. A double quote inside a string is written as `\"`, so it becomes part of the value. A backslash inside a string is read together with the character after it. If that character is a single quote, the pair becomes a bare apostrophe in the output. Otherwise both characters are copied as they are, so `\n`, `\\` or `\u` escapes reach Gson unchanged.

Reading the backslash and its follower as one pair matters. If I only looked ahead for `\'`, an escaped backslash at the end of a value, such as `'C:\\'`, would be misread: the second backslash would pair with the closing quote and swallow it. Consuming the escaped character together with its backslash means a `\\` can never start a new escape. I want a test to pin this down too, so one more-info row in the new product-detail case holds a Windows-style path.

Outside strings nothing changes. Braces, brackets, commas, colons, numbers like `10` and `500`, and `true` pass straight through. A double quote outside a string does not occur in these tests, so I leave it alone rather than invent a rule for it.

Existing inputs come out the same. None of them contains a backslash, and none has a quote inside a value. For them the converter produces exactly the text the old `replace` produced. For example, `{'id':'p1','title':'Bike'}` still becomes `{"id":"p1","title":"Bike"}`, and `'symbol':'€'` still becomes `"symbol":"€"`. No existing assertion needs to move, and none is loosened.

In test sources, an apostrophe is written as `\\'` inside the Java literal, which gives the characters `\'`. A double quote is written as `\"`, which gives a bare `"` inside the single-quoted value. Under the new helper, `'value_title':'Kid\'s size'` becomes `"value_title":"Kid's size"`, and `'24" wheels'` becomes `"24\" wheels"`. Gson decodes them to `Kid's size` and `24" wheels`.

The product-detail case copies the nested objects from the existing test: owner, price, seller_price and images. I cannot be sure the mapper tolerates a missing owner or price, and this case is about text, not about absent objects. Its view_more has three rows: one with an apostrophe, one with a double quote, and one with a backslash path. It asserts the count and each `getValueTitle()` exactly.

The home-feed case covers three item types. A category_filter carousel carries a filter titled `Kid's bikes`, with the same action object as the existing test. A banner's image_url holds an apostrophe. An unknown entry's title holds both an apostrophe and a pair of double quotes. The existing test already establishes that an unknown entry keeps its title and has a null item, so I can assert the exact title string there. It also shows that category_filter gives `CarouselFilter` items and that banners expose `getImageUrl()`, so these casts are already proven paths.

For filters, I reuse the pills filter with a MULTI selector from the existing test and give its value a next_filter containing an apostrophe. `getNextFilter()` should return it intact. The type code 0 and `hasSelectedValues()` are asserted as before, so the case also shows that quoting does not disturb the surrounding fields.

I only call getters and mapper methods the file already uses. That includes `getValueTitle`, `getTitle` on `CarouselFilter` and `Item`, `getImageUrl`, `getNextFilter` and `getItemList`. No new imports are needed, because the converter uses only `StringBuilder` and `String`. The unused `JsonObject` and `JsonParser` imports stay.

Two comments need mending. The helper's javadoc currently says no value can hold an apostrophe, which becomes false; it will describe the quoting rules instead. The file header says each test builds its entities with the helper; I add a sentence that values may now carry apostrophes and double quotes. With those, the text around the tests matches what they do.

What the new cases pin down is narrow and specific. Free text that reaches `ModelMapper` with apostrophes, double quotes or backslashes comes out character for character in the model. A regression in the mapper that trims, re-escapes or truncates such text would now fail a test, where before no test could even feed in apostrophes or double quotes.

@@ -3,7 +3,9 @@
  * turn them into. This covers product details, each item type of the home feed, and filter types
  * and selector types. The last checks also write the mapped filter values back to their strings.
  * Each test builds its entities with the entity helper and reads the result only through the
- * models' getters. Neither the tests nor the helper share any state.
+ * models' getters. Values may hold apostrophes, double quotes and backslashes, and the cases that
+ * use them check that such text comes through the mapping unchanged. Neither the tests nor the
+ * helper share any state.
  */
 package com.zalneto.domain.mappers;
 
@@ -39,11 +41,35 @@
 public class ModelMapperTest {
 
     /**
-     * Every single quote becomes a double quote, so the JSON can be written inline; because of
-     * this, no value in these tests can hold an apostrophe.
+     * Lets the JSON be written inline with single quotes. Each single quote that opens or closes a
+     * value becomes a double quote, a double quote inside a value is escaped, and a backslash
+     * before a single quote inside a value stands for an apostrophe. Every other escape is copied
+     * with its backslash, so Gson always reads standard JSON.
      */
     private static <T> T entity(String json, Class<T> clazz) {
-        return new Gson().fromJson(json.replace('\'', '"'), clazz);
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString && c == '\\' && i + 1 < json.length()) {
+                // the escaped character is consumed here, so an escaped backslash never starts
+                // a second escape
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                out.append('"');
+                inString = !inString;
+            } else if (inString && c == '"') {
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+        return new Gson().fromJson(out.toString(), clazz);
     }
 
     @Test
@@ -70,6 +96,25 @@
         assertEquals("Medium", detail.getMoreInfo().get(0).getValueTitle());
         // The JSON has no ad_type key, yet the mapper gives an empty string rather than null.
         assertEquals("", detail.getAdType());
+    }
+
+    @Test
+    public void productDetailKeepsApostrophesQuotesAndBackslashesInMoreInfo() {
+        // Each row holds a character that used to end the string early or that must stay escaped.
+        ProductDetail detail = ModelMapper.parseProductDetailEntity(entity("{'id':'p1','title':'Bike','is_favorite':false,"
+                + "'owner':{'id':'u1','first_name':'Ana','last_name':'Ruiz','is_verified':false},"
+                + "'price':{'amount':'120','currency':'EUR','symbol':'€','has_discount':false,'pre_amount':'120'},"
+                + "'seller_price':{'amount':'110'},'images':['a.jpg'],"
+                + "'view_more':[{'title':'Size','value':'kids','value_title':'Kid\\'s size'},"
+                + "{'title':'Wheel','value':'24','value_title':'24\" wheels'},"
+                + "{'title':'Path','value':'p','value_title':'C:\\\\bikes'}]}",
+                ProductDetailEntity.class));
+
+        assertEquals("p1", detail.getId());
+        assertEquals(3, detail.getMoreInfo().size());
+        assertEquals("Kid's size", detail.getMoreInfo().get(0).getValueTitle());
+        assertEquals("24\" wheels", detail.getMoreInfo().get(1).getValueTitle());
+        assertEquals("C:\\bikes", detail.getMoreInfo().get(2).getValueTitle());
     }
 
     @Test
@@ -124,6 +169,25 @@
     }
 
     @Test
+    public void homeFeedKeepsApostrophesAndQuotesInText() {
+        Home home = ModelMapper.parseHomeEntity(entity("{'items':["
+                + "{'type':'carousel','title':'Near you','item':{'items_type':'category_filter','items':[{'id':'c1','title':'Kid\\'s bikes'}],"
+                + "'action':{'type':'collection','value':'col1'}}},"
+                + "{'type':'banner','item':{'image_url':'kid\\'s.png','link':'https://x'}},"
+                + "{'type':'unknown','title':'Today\\'s \"best\" picks','item':{}}]}",
+                HomeEntity.class));
+
+        java.util.List<Item> items = home.getItemList();
+        assertEquals(3, items.size());
+        // The carousel filter title, the banner image and the entry title keep their quotes.
+        Carousel carousel = (Carousel) items.get(0).getItem();
+        assertEquals("Kid's bikes", ((CarouselFilter) carousel.getItems().get(0)).getTitle());
+        assertEquals("kid's.png", ((Banner) items.get(1).getItem()).getImageUrl());
+        assertEquals("Today's \"best\" picks", items.get(2).getTitle());
+        assertNull(items.get(2).getItem());
+    }
+
+    @Test
     public void filtersMapSelectorAndValueTypes() {
         // The selector string is matched here in upper case (MULTI) and below in lower case
         // (unique); both give a selector type.
@@ -157,4 +221,16 @@
         assertEquals("text_field", ModelMapper.parseFilterType(text.getType()));
         assertEquals("", ModelMapper.parseFilterSelectorType(text.getSelectorType()));
     }
+
+    @Test
+    public void filterValuesKeepApostrophes() {
+        FilterGeneric list = ModelMapper.parseFilterGenericEntity(entity("{'id':'size','type':'pills','selector_type':'MULTI',"
+                + "'values':[{'id':'k','title':'Kid\\'s','next_filter':'kid\\'s_age'}],'selected_values':['k']}",
+                FilterGenericEntity.class));
+        // The apostrophe in next_filter survives, and the fields around it map as before.
+        assertEquals(0, list.getType());
+        assertEquals(FilterGeneric.SelectorType.MULTIPLE, list.getSelectorType());
+        assertEquals("kid's_age", ((FilterValue) list.getValues().get(0)).getNextFilter());
+        assertTrue(list.hasSelectedValues());
+    }
 }
